The open button on a dynamic patrol result row does nothing when the file's extension is not written in lower case. A picture saved as "photo.JPG" or a video saved as "clip.MP4" appears in the list, but tapping open neither shows it nor downloads it. Any other file type is also ignored without a word. The open button should recognise the supported picture, audio and video types whatever their letter case. For a type it cannot open, it should tell the user so. Otherwise a dead button looks like a broken app.

The click handler in ClickEnvent decides what to do purely from the end of info.getPath(). Three chains of endsWith calls test against literal lower-case suffixes. ".jpg", ".png" and ".bmp" go to MovingPicPopView. ".mp3", ".wav", ".wma" and ".amr" go to MovingVoicePopView. ".mp4", ".avi" and ".wmv" start the progress dialog and the download thread. The comment right above the first test already admits the weakness: matching is case-sensitive, so a path ending in ".JPG", or any unlisted type, matches no branch and the click does nothing.

This is a real gap, not a theoretical one. File names come from whatever device or tool recorded the patrol. Cameras in particular commonly write ".JPG" and ".MP4" in upper case. Such a row shows up in the list because getView just prints the path. The button gets a listener like every other row, but onClick falls through all three branches and returns. From the user's side the button is dead, and nothing explains why.

The fix I want has two halves, both about the same dispatch. First, the suffix comparison should ignore letter case, so "photo.JPG" opens in the picture popup exactly as "photo.jpg" does. Second, when a path really has none of the supported suffixes, the tap should produce a short message instead of silence. The second half matters because, even after case is handled, a ".txt" or ".doc" attachment would otherwise keep the same dead-button behaviour.

For the comparison I lower-case the path once and compare it against lower-case suffix lists. The lower-cased string is used only for the decision. The popups and the download still receive info.getPath() unchanged, so the URL built from GlobalVariable.getMovingPatrolUrl(context) plus the path keeps the exact server-side name. The file name handed to mHandler through StringUtils.getFileName(info.getPath()) also keeps its original case. That matters: the handler joins that name to summitMovingPatrol to find the downloaded file. If I passed a lower-cased name there, the ACTION_VIEW intent and the PlayerVideoActivity fallback could point at a file that does not exist on a case-sensitive file system.

I do the lowering with Locale.ENGLISH rather than the default locale. With a Turkish default locale, the upper-case "I" in ".AVI" lowers to a dotless i, giving ".avı", which would never equal ".avi". The extension lists are plain ASCII, so a fixed English locale gives the predictable mapping. This needs a java.util.Locale import next to the existing java.util.List import.

The code itself suggests two other ways to do this. One is to keep the chains and simply add the upper-case variants (".JPG", ".PNG" and so on). That doubles every chain and still misses mixed forms like ".Jpg" or ".Mp4". The other is to call toLowerCase inside each of the ten endsWith calls, which repeats the same conversion up to ten times per click. Instead I move the three groups into static final String arrays at the top of the adapter, next to the existing static paths. One small static helper then lowers the path and checks it against a given array. Each branch condition shrinks to a single call, and the groups become easy to read and extend. The order of the branches stays picture, then audio, then video, so a path that somehow ended in two listed suffixes would still resolve the same way as today.

I keep the helper free of any extra guarding. A null path throws a NullPointerException on click today, because info.getPath().endsWith is called on it, and it still throws in the helper. I am not changing that behaviour here; the task is only about the suffix decision.

For the unsupported case I add a final else to the dispatch that shows a Toast. onClick runs on the main thread, so a Toast there is safe, and the adapter already uses Toast.makeText with context in the handler's failure case. I use Toast.LENGTH_SHORT for the duration rather than a raw millisecond number. Toast only understands its two length constants, so a short message is what the user actually sees either way. The text is in Chinese like the existing download-failure message. It simply says this type of file cannot be opened yet. The else sits inside the existing check on v.getId(), so it can only fire for the open button.

Two comments become false and need mending. The one above the first test describes the case-sensitive, do-nothing behaviour, so I replace it with a note that the suffix is compared in lower case while the original path is kept for the URL and file name. The Javadoc on ClickEnvent says it routes a click by path suffix. I extend it to say the comparison ignores case and that an unrecognised suffix shows a short message.

As an example, take a row whose path is "2023/06/photo.JPG". Today none of the ten endsWith calls matches, so nothing happens. With the new lines the helper lowers it to "2023/06/photo.jpg", which ends in ".jpg". So MovingPicPopView is created with the patrol URL plus "2023/06/photo.JPG", in its original case, and the shoot time, and is shown under the "gisDialog" tag as before. A path "clip.Mp4" today also does nothing. Now it matches the video group, shows the progress dialog, downloads through HttpRequest.getVoice with "clip.Mp4" in the URL, and posts message 1 or 2 with "clip.Mp4" as the file name. The handler then looks for summitMovingPatrol plus "clip.Mp4", unchanged from how a lower-case name would have been treated.

A path like "report.txt" does nothing today. With the new lines it reaches the final else and shows the unsupported-type Toast. A path that already matched, such as "voice.amr", takes exactly the same branch with exactly the same arguments as before, since only the test expression changes.

Callers are unaffected. The activity builds the adapter with the same two-argument constructor for its combined list and for the picture, audio and video lists. The constructor, getCount, getItem and getView are untouched, and mHandler keeps its public name and messages. It probably still has to be checked whether the activity's own filtering into list_pic, list_mp3 and list_mp4 is also case-sensitive. If it is, upper-case files would open correctly from the full list but might still be missing from the filtered views. That lives outside this class and is not part of this change.

A test should pin down the decision rather than the popups. For each group it should assert that lower-case, upper-case and mixed-case suffixes, for example ".jpg", ".JPG" and ".Jpg", are all classified into that group. It should check that ".AVI" is classified as video even when the default locale is Turkish. It should check that a path such as "a.txt", or one with a supported extension buried in the middle like "a.jpg.txt", falls to the unsupported branch. Finally, it should confirm that the file name sent to mHandler for a video keeps its original case.

@@ -39,6 +39,7 @@
 import com.meldevo.mtmews.county.widget.MovingVoicePopView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 动态巡检历史记录ListView适配器
@@ -77,6 +78,19 @@
      * name sent in the message.
      */
     private static String summitMovingPatrol = sdcardDir + "/MovingPatrolResult/";
+
+    /**
+     * Lower-case extensions opened in the picture popup.
+     */
+    private static final String[] PIC_SUFFIXES = {".jpg", ".png", ".bmp"};
+    /**
+     * Lower-case extensions opened in the voice popup.
+     */
+    private static final String[] VOICE_SUFFIXES = {".mp3", ".wav", ".wma", ".amr"};
+    /**
+     * Lower-case extensions that are downloaded and then played as video.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".avi", ".wmv"};
 
     public MovingPatrolResultListAdapter(Context context, List<MovingPatrolResultsInfo> list_movingResult) {
         inflater = LayoutInflater.from(context);
@@ -130,7 +144,8 @@
 
     /**
      * Routes an open-button click to a popup or a download, depending on the captured item's path
-     * suffix.
+     * suffix, compared without regard to letter case. A path with no supported suffix shows a short
+     * message instead.
      */
     class ClickEnvent implements View.OnClickListener {
         private MovingPatrolResultsInfo info;
@@ -142,21 +157,19 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.Button_movingResult_open) {
-                // Suffix matching is case-sensitive, so a path ending in ".JPG" or any unlisted
-                // type matches no branch and the click does nothing.
-                if (info.getPath().endsWith(".jpg") || info.getPath().endsWith(".png") ||
-                        info.getPath().endsWith(".bmp")) {
+                // The suffix is compared in lower case so that ".JPG" or ".Mp4" open like their
+                // lower-case forms; the original path is still used for the URL and file name.
+                String path = info.getPath();
+                if (hasSuffix(path, PIC_SUFFIXES)) {
                     popPicView = new MovingPicPopView(
                             GlobalVariable.getMovingPatrolUrl(context) + info.getPath(),info.getShootTime());
                     // Both popups are shown under the same "gisDialog" tag.
                     popPicView.show(((Activity) context).getFragmentManager(), "gisDialog");
-                } else if (info.getPath().endsWith(".mp3") || info.getPath().endsWith(".wav") ||
-                        info.getPath().endsWith(".wma") || info.getPath().endsWith(".amr")) {
+                } else if (hasSuffix(path, VOICE_SUFFIXES)) {
                     popVoiView = new MovingVoicePopView(
                             GlobalVariable.getMovingPatrolUrl(context) + info.getPath(), info.getShootTime());
                     popVoiView.show(((Activity) context).getFragmentManager(), "gisDialog");
-                } else if (info.getPath().endsWith(".mp4") || info.getPath().endsWith(".avi") ||
-                        info.getPath().endsWith(".wmv")) {
+                } else if (hasSuffix(path, VIDEO_SUFFIXES)) {
                     // The dialog is stored before the thread starts so the handler has something
                     // to dismiss when the result arrives.
                     MovingPatrolResultListActivity.dialog = PrivateDialog.showProcessDialog(context);
@@ -178,9 +191,27 @@
                     };
                     Thread th = new Thread(runable);
                     th.start();
+                } else {
+                    // Any other type cannot be opened here; say so rather than ignoring the tap.
+                    Toast.makeText(context, "暂不支持打开该类型的文件！", Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the path ends with one of the given lower-case suffixes, ignoring the letter
+     * case of the path. Lowering uses a fixed locale so that, for example, ".AVI" still becomes
+     * ".avi" under a Turkish default locale.
+     */
+    private static boolean hasSuffix(String path, String[] suffixes) {
+        String lowerPath = path.toLowerCase(Locale.ENGLISH);
+        for (String suffix : suffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
